The game tests run as one chain, each taking over the player's place, level and HP from the test before, but none of them checks what it takes over. If one step goes wrong, the failure shows up later as a confusing timeout or assertion somewhere else. Worse, the bat fight in the last test judges "the bat hit back" by comparing HP with max HP. That is wrong once the level-up has raised max HP or a slime has already hurt the player. Each test should confirm its starting state, and the fight should be judged from the HP it began with.

The class plays one game through five tests in name order, sharing the static `p` and `s`. The header says each test relies on the player's place, level and HP as the test before left them. Yet only `a` checks anything about the map it enters. `b`, `c`, `d` and `e` start acting at once. When a hand-off goes wrong, the failure lands in the next test, and it reads like that test's own bug.

The clearest case is in `e`. The fight loop runs `for (int i = 0; i < 6 && s[31] == s[19]; i++) p.act(Phone.FIRE);` and then asserts `s[31] < s[19]`, so HP below max HP is taken as proof that the bat hit back. But `d` levels the player up and asserts that max HP (`s[19]`) becomes 110. Nothing in the file says HP follows it. If the level-up leaves HP at 100, then in `e` HP is already below max before any blow. The loop runs zero times and the assertion passes with no hit at all. The same happens if a slime landed a hit during `d`. The following "and was hit" check on the bat's HP would then fail for a reason that has nothing to do with the bat. That is a real bug in the check, and it comes straight from not knowing the state being taken over.

So I want two things. First, a small helper that every later test calls on entry, confirming what it inherits. Second, the fight measured against the HP it started with rather than against the maximum.

The helper, `takeOver(before, col, row, level)`, checks several things in turn. `s` must not be null, because `a` assigns it only after its first key press, and a failure there would otherwise turn every later test into a NullPointerException. Screen mode `s[40]` must be 3 and map `s[41]` must be 0. `dialogCount` must be 0. The player's column and row, the level `s[21]`, and HP above zero are checked last. Every message starts with the name of the test before, so a failure here points at the test that caused it. The dialog check rests on the map probably showing no dialog in normal play. `d` already waits for `dialogCount == 0` after closing the level-up message, which suggests 0 is the resting value on the map.

The hand-offs follow from the existing assertions. `a` ends at (4, 4) on level 1, and `b` only hides and shows the screen, so `b` and `c` both take over (4, 4) on level 1. `c` ends at column 1, row 4, still on level 1, and that is what `d` takes over. `d` only turns right and attacks, so `e` takes over (1, 4) on level 2. In `d` I also check that EXP is 0 on entry. The existing "a slime's EXP" assertion of 60 after one kill only means something if the count starts at 0.

The checks inside the tests get the same care. In `c`, the comment claims the first LEFT only turns, but the four presses are sent together and only the end column is checked. I split off the first press and assert the column is still 4 after it, then send the other three. Sending them in two calls instead of one should probably make no difference to the game, since `act` appears to complete each press before returning. In `d`, the first RIGHT likewise only turns. I assert the column stays 1 before `front` is worked out from it.

`d` also places the slimes at row 4 as a literal, while `front` comes from the player's own column. I take the row from `row(0)` as well, so the slime is truly in front of the player. `takeOver` already confirms that row is 4, so today's placement is unchanged. After the second FIRE, the test goes straight to waiting for the level-up message, and nothing confirms the second slime died. I add a wait for unit 2's `dead` flag. The message wait polls, so the order of the two waits does not matter.

For the fight I record `int before = s[31]` after the DOWN step, once the player stands facing the bat. The loop stops as soon as HP differs from `before`, and the assertion becomes `s[31] < before`, with both numbers in the message. I keep the original `s[31] < s[19]` assertion as well. It still holds whenever HP starts at or below the maximum, and I am not dropping a check. If the bat happens to strike between the recording and the first FIRE, that still counts as the bat hitting back, which is what the test means.

Here is an example. Say the level-up leaves HP at 100 against a max of 110. Under the present lines, `s[31] == s[19]` is 100 == 110, false, so no FIRE is sent. `s[31] < s[19]` passes, and the run only trips on the bat-HP check with a misleading message. Under the new lines, `before` is 100. The loop fires until HP drops, say to 88 after one bat hit, and then both `88 < 100` and `88 < 110` hold. If HP was refilled to 110, the old and new conditions behave alike, since `before` equals `s[19]`.

At the end of `e`, ten plain FIRE presses are sent while `s[31] > 0`, and then the test waits for the game-over text. If the presses run out before HP does, the failure reads as "game over" never appearing, which hides the cause. I add a wait for HP to reach 0 or below, named for what it waits on. I make it a wait and not an immediate assertion because the bat strikes on its own timing, and HP may reach 0 just after the last press. An immediate check there would make the test flaky where it passes today.

Nothing else changes behaviour: the key sequences, `placeUnit` calls, expected values and message texts stay as they are. The header comment gains a clause saying each test checks the state it takes over first, so it stays true. The fight comment explains why max HP is no measure, so the next reader does not put it back.

@@ -2,7 +2,8 @@
  * Plays one new game through tests that run in name order and share p and s. a starts the game and
  * enters map 0, b hides and shows the screen, c walks, d kills two placed slimes, and e walks into
  * room C and lets a bat kill the player. Each test relies on the player's place, level and HP as
- * the test before left them.
+ * the test before left them, and checks that state first, so a failure shows in the test that
+ * caused it and not in the next one.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,22 @@
         return (Integer) Game.unit(unit, "row");
     }
 
+    /**
+     * Checks the state a test takes over from the test before: the game started, map 0 on the
+     * screen with no dialog open, and the player alive at (col, row) on the given level. Each
+     * message names the test before, since a failure here is that test's doing.
+     */
+    static void takeOver(String before, int col, int row, int level) {
+        assertNotNull(before + " started no game", s);
+        assertEquals(before + " left another screen", 3, s[40]);
+        assertEquals(before + " left another map", 0, s[41]);
+        assertEquals(before + " left a dialog open", 0, WizFan_7610.screen.dialogCount);
+        assertEquals(before + " left the player in another column", col, col(0));
+        assertEquals(before + " left the player in another row", row, row(0));
+        assertEquals(before + " left another level", level, s[21]);
+        assertTrue(before + " left the player dead: HP " + s[31], s[31] > 0);
+    }
+
     @Test
     public void a_newGameSetsTheStatsTellsTheStoryAndEntersTheFirstMap() {
         p.titleEntry(0).key(Phone.FIRE);
@@ -63,6 +80,7 @@
 
     @Test
     public void b_theMusicStopsWhenHiddenAndResumesWhenShown() {
+        takeOver("a", 4, 4, 1);
         // Calls the Canvas visibility callbacks on the event thread, as the platform does when the
         // screen is hidden and shown again.
         p.phone.onEventThread(() -> WizFan_7610.screen.hideNotify());
@@ -74,8 +92,11 @@
 
     @Test
     public void c_theArrowsWalkAndAWallBlocks() {
-        p.act(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        takeOver("b", 4, 4, 1);
         // The column goes from 4 to 1: the first LEFT only turns, and the next three move.
+        p.act(Phone.LEFT);
+        assertEquals("the first LEFT only turns", 4, col(0));
+        p.act(Phone.LEFT, Phone.LEFT, Phone.LEFT);
         assertEquals("turned, then walked three tiles", 1, col(0));
         p.act(Phone.LEFT);
         assertEquals("the room's wall stops the player", 1, col(0));
@@ -84,17 +105,22 @@
 
     @Test
     public void d_aKillGivesExpAndEnoughExpALevel() {
+        takeOver("c", 1, 4, 1);
+        assertEquals("c left EXP", 0, s[22]);
         p.act(Phone.RIGHT);
+        assertEquals("the first RIGHT only turns", 1, col(0));
         assertEquals("facing right", 2, Game.unit(0, "dir"));
         int front = col(0) + 1;
-        // a slime from room B steps in front of the player
-        p.phone.onEventThread(() -> Game.call("placeUnit", 1, front, 4));
+        int here = row(0);
+        // a slime from room B steps in front of the player, on the player's row
+        p.phone.onEventThread(() -> Game.call("placeUnit", 1, front, here));
         p.act(Phone.FIRE);
         p.waitFor("the slime to die", () -> (Boolean) Game.unit(1, "dead"));
         assertEquals("a slime's EXP", 60, s[22]);
         assertEquals(1, s[21]);
-        p.phone.onEventThread(() -> Game.call("placeUnit", 2, front, 4));
+        p.phone.onEventThread(() -> Game.call("placeUnit", 2, front, here));
         p.act(Phone.FIRE);
+        p.waitFor("the second slime to die", () -> (Boolean) Game.unit(2, "dead"));
         p.waitFor("the level-up message", () -> Play.top().startsWith("升级了！等级"));
         assertEquals(2, s[21]);
         // Two slimes give 60 each, 120 in all; the level costs 106, leaving 14.
@@ -106,15 +132,19 @@
 
     @Test
     public void e_monstersAttackAndTheDeadPlayerGetsGameOverThenTheTitle() {
+        takeOver("d", 1, 4, 2);
         // room C, below A: a bat follows the player's steps and ends up right below
         p.walkTo(4, 4).walkTo(4, 10).walkTo(2, 10);
         assertEquals("a bat below the player", 2, col(3));
         assertEquals(11, row(3));
         p.act(Phone.DOWN);
         assertEquals("the bat blocks the way, the player faces it", 10, row(0));
-        // Attacks at most six times, stopping as soon as HP is below its maximum, which shows the
-        // bat hit back.
-        for (int i = 0; i < 6 && s[31] == s[19]; i++) p.act(Phone.FIRE);
+        // Attacks at most six times, stopping as soon as HP is below what it was when the fight
+        // began, which shows the bat hit back. Max HP is no measure: d's level raised it to 110,
+        // and HP need not have followed, so HP could sit below it with no hit at all.
+        int before = s[31];
+        for (int i = 0; i < 6 && s[31] == before; i++) p.act(Phone.FIRE);
+        assertTrue("the bat hit back: HP " + s[31] + " of " + before, s[31] < before);
         assertTrue("the bat hit back: HP " + s[31], s[31] < s[19]);
         assertTrue("and was hit", (Integer) Game.unit(3, "hp") < 200);
         assertEquals("the player's HP is the HUD's", s[31], Game.unit(0, "hp"));
@@ -123,6 +153,7 @@
         // Presses FIRE, at most ten times, until HP reaches 0; plain key presses are used here,
         // not act.
         for (int i = 0; i < 10 && s[31] > 0; i++) p.key(Phone.FIRE);
+        p.waitFor("HP to run out", () -> s[31] <= 0);
         p.waitFor("game over", () -> Play.top().startsWith("你倒下了"));
         p.key(Phone.FIRE);
         p.waitFor("the title", () -> p.atTitle());
